When I send a red packet, a single tap on submit sends the request straight away. If I mistype the amount or have opened the screen for the wrong person, I get no chance to notice. Please add a confirmation step: once the amount passes the existing checks, show who will receive the packet, the amount in yuan with two decimals, and my message if I wrote one. Nothing should be sent until I confirm. Backing out should leave what I typed in place, and quick repeated taps on submit should not stack up several confirmations.

The submit handler ends by calling sendRedPacket with the parsed price, recipient.id and the text of messageInput. There is nothing between the last amount check and that call, so the tap that finishes typing is also the tap that sends. For a screen whose only job is giving money to someone, that is a thin margin.

The checks on the amount only tell me whether a number is acceptable, not whether it is the number the user meant. Suppose someone means to type 5.2 and types 52. The value is positive and well formed, so under the present lines the handler goes directly to sendRedPacket with 52.0 and the GET request goes out. The only place the slip could have been caught is the user's own eye on the input field.

With a confirmation in between, the same input opens a dialog that reads 金额：52.00元 under the recipient's name. No request exists yet at that point. The user either picks 返回修改 and corrects the field, or picks 确认发送, and only then is sendRedPacket called, with the same 52.0 it receives today. The value passed on is untouched; what changes is when it is passed on.

The class comment says that a non-empty response string opens PayActivity, so there is probably a further step before the money actually leaves. I don't think that makes this redundant. By then the request has been sent, and the server has probably already created something for it. I also can't rely on the payment screen repeating the recipient and the message, so the right place to ask is here, where all three values are at hand.

I considered a second tap on the submit view itself, for instance turning its label into a confirm prompt. That would need state that has to be reset whenever the amount or message changes, and it has no natural place to show the recipient and the message together. A modal dialog avoids both problems: the form behind it can't be edited while it is open, so what is shown and what is sent can't drift apart.

The platform AlertDialog is enough for this. It needs no new layout and no new dependency, and building it from the activity itself gives it a valid window and theme. The button texts go in as Chinese literals next to the code that uses them, in the same language the screen already speaks to the user. The negative button gets a null listener, because closing the dialog is all that backing out has to do.

The dialog method takes the price, the target id and the message as final parameters, in the same order the call to sendRedPacket uses now. That way the values are fixed at the moment of the tap, and the positive button hands over exactly those. It also means recipient.id is still read in the submit handler, so only the name of the method being called changes there.

The amount needs formatting for display. A field holding "12." arrives as a price of 12.0, and today that goes straight into the request. Concatenating the float would put 12.0元 in front of the user, which looks odd for money, so I format it with two decimals and the dialog reads 12.00元. Since the text watcher keeps the input to at most two fraction digits, two decimals hide nothing. The request still gets 12.0.

I pass Locale.CHINA explicitly to String.format. Without it the device's default locale decides the decimal separator and even the digits, so a phone set to German would show 12,00 while the input field uses a point. The rest of the dialog is Chinese whatever the device setting, so a fixed locale is consistent with it. That costs one import from java.util.

For the recipient I read the name back from nameText, not from the object. It is the name the user has been looking at on this screen, and a view without text yields an empty string where concatenating a null field would print the word null. The message line appears only if the message has something other than whitespace. The message itself goes in untrimmed, because that is what will be sent.

Two quick taps on submit deserve some care. The second tap can reach the form before the dialog has taken over input, which would leave two confirmations on top of each other and, if both were accepted, two requests. Keeping the dialog in a field lets the method return early while one is showing. The same guard covers a tap that arrives while the activity is finishing, when showing a dialog would fail. A new tap after the first confirmation is closed opens a fresh one, and that is a deliberate act.

The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the positive button, so a rotation in the middle of confirming sends nothing and the user simply submits again. The base classes probably do not narrow onDestroy in any way, but the compiler will settle that.

Nothing changes for callers. ShareMoreActivity opens this screen through CallToActivity.launch with a context and a bundle, and that method keeps its signature and behaviour. No new extra is expected in the bundle either. The class comment does need correcting, since it says that submit checks the amount before sending the request and leaves no room for a question in between.

A test should pin down that submitting 52 shows a dialog containing 52.00元 and triggers no request, that 返回修改 leaves the amount and message fields as they were with still no request, and that 确认发送 triggers exactly one with money 52.0. I would add the case of an empty message, where the 留言 line is absent, and one where submit is clicked twice in a row and only one dialog is showing. Destroying the activity with the dialog open should close it without a send.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending a red packet to another user. onCreate reads the recipient from the
  * userAccount extra and shows their photo and name. A text watcher keeps the amount a plain
- * decimal with at most two fraction digits, and submit checks the amount before sending a GET
- * request. A non-empty string in the response opens PayActivity with it; any other outcome shows a
- * failure toast.
+ * decimal with at most two fraction digits. Submit checks the amount and then asks the user to
+ * confirm the recipient, amount and message; only a confirmed red packet is sent, as a GET request.
+ * A non-empty string in the response opens PayActivity with it; any other outcome shows a failure
+ * toast.
  */
 package net.zennoria.artedu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_call_to)
 public class CallToActivity extends BaseTitleBarActivity {
 
@@ -50,6 +55,10 @@
     private static int maxDecimalDigits = 2;
 
     private WsUserHome recipient;
+
+    // The last confirmation opened by submit, or null before the first one. Kept so that a second
+    // tap does not open another and so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
 
 
     private void setupViews() {
@@ -123,7 +132,8 @@
                         return;
                     }
 
-                    sendRedPacket(price, recipient.id, messageInput.getText().toString());
+                    // Nothing is sent yet; the dialog calls sendRedPacket once the user agrees.
+                    showConfirmDialog(price, recipient.id, messageInput.getText().toString());
                 }
 
             }
@@ -141,6 +151,64 @@
         recipient = (WsUserHome) intentExtras.getSerializable("userAccount");
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not count as confirming,
+        // so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Going back closes
+     * the dialog and leaves the amount and message as they were typed.
+     */
+    private void showConfirmDialog(final float price, final long targetUserId, final String tip) {
+        // Two quick taps on submit can both arrive before the first dialog takes over the input.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认送红包")
+                .setMessage(buildConfirmMessage(price, tip))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedPacket(price, targetUserId, tip);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the recipient's name, the amount and, if there is one, the message,
+     * each on its own line.
+     */
+    private String buildConfirmMessage(float price, String tip) {
+        StringBuilder text = new StringBuilder();
+        text.append("收红包的人：").append(nameText.getText());
+
+        // Always two decimals, so "12." is shown as 12.00. The fixed locale keeps the point as the
+        // separator, as in the input field.
+        text.append("\n金额：")
+                .append(String.format(Locale.CHINA, "%.2f", price))
+                .append("元");
+
+        // A blank message gets no line of its own.
+        if (tip.trim().length() > 0) {
+            text.append("\n留言：").append(tip);
+        }
+
+        return text.toString();
     }
 
     public static void launch(Context context, Bundle params) {
